Saved contracts are trusted too much. The startup check only looks at how many contracts there are and how many requirements each has. A hand-edited or damaged contracts file can still load and stay active. Such a file might list the same item twice, give a requirement a zero or negative count, leave out an id or text, or use an unusable tier. Fulfilment then misbehaves: the same stack counts towards two requirements, a negative count passes the check, and a missing id can fail at runtime. Malformed saved sets should be replaced, and fulfilment should charge the full combined amount for each item.

At startup, init loads the saved list and decides whether to keep it with a single test. The set must have exactly three entries, and each entry's requirements list must be non-null with at least two items. Nothing looks inside those requirements. An entry whose itemId is null, whose count is zero or negative, or whose id string does not parse passes the test. So does a contract with no id, no title, or a tier of 0 or 9. Every one of these survives into ACTIVE_CONTRACTS, and when the first contract's id ends in the current day, the first tick keeps the set there until the next day's rotation.

The most concrete problem is in fulfillContract. The pre-validation pass walks target.requirements one entry at a time. For each entry it counts the player's whole inventory for that item and compares the total with req.count alone. The deduction pass then walks the same list again and removes req.count for each entry.

Take a contract listing minecraft:coal 32 twice, and a player holding a single stack of 40 coal. The first check sees 40 against 32 and passes. So does the second check. Deduction takes 32 from the stack, then tries to take another 32 and finds only 8. The player delivers 40 coal and is paid as if 64 were handed in. The same thing happens when two spellings resolve to one item, such as "coal" and "minecraft:coal". class_2960.method_12829 parses both to the same identifier, and the registry returns the same item.

Non-positive counts are worse. With a count of -5, the check "total < req.count" can never be true, so the requirement always passes. In the deduction loop, remainingToDeduct starts at -5. For the first matching stack, take is Math.min(-5, stackCount), which is -5. That value is handed to method_7934, which probably grows the stack rather than shrinking it, given how the loop uses it to take items. A count of 0 is harmless in deduction, but it still makes a requirement that asks for nothing.

Missing fields cause crashes rather than wrong payouts. A null itemId goes straight into class_2960.method_12829 during fulfilment. syncPlayer copies company, title, description and every itemId into the payload, and the payload's string encoding will probably reject a null. A null contract id would fail at the c.id.equals lookup. The tier check in fulfillContract only asks whether target.tier is above 1. A tier of 0 or a negative tier is therefore treated as needing no certification, and any large tier is treated like tier 2 or 3.

I want to fix this in two places, because they guard against different things. The first is the decision in init. A saved set that cannot be fulfilled or synced safely should be regenerated, exactly as an incomplete or legacy set already is. The second is the requirement handling in fulfillContract. Even a well-formed contract may name one item in two entries, and the fix for double counting belongs where the counting happens.

For init, I will move the per-contract test into a private helper, isValidContract. It rejects a null contract and a null or blank id. It rejects null company, title or description, and a tier outside 1 to 3. It rejects a requirements list that is null or has fewer than two entries, as today. It also rejects any requirement that is null, has a null itemId, has a count of zero or less, or whose itemId does not parse. The loop in init additionally collects the ids in a HashSet. When the same id appears twice, the set is treated as malformed, because the lookup in fulfillContract takes the first match and would probably leave the second contract unreachable.

One malformed contract regenerates the whole set rather than being patched. That matches how init already treats a short set. It also avoids inventing requirements or rewards that nobody configured. Rebuilding through generateDailyContracts followed by save is what init already does, so nothing about the file layout changes.

The helper deliberately does not look items up in the registry. A parseable id that names an unknown item is still handled by the existing "item == null" path in fulfillContract. That path returns false without a message, and I am keeping that behaviour as it is. The helper only rejects ids that cannot parse at all, which can never work.

I considered rejecting duplicate items in the helper instead of combining them. That would only cover ids whose text is identical. The "coal" and "minecraft:coal" case is only caught after parsing and resolving, and resolving is something fulfillContract already does. So fulfillContract will first resolve every requirement to its class_1792 and merge the counts into a LinkedHashMap keyed by item. The insertion order keeps the "first short requirement is reported" behaviour in the original order of the list. Both passes then walk this map. The check compares the inventory total with the combined need, and the deduction removes the combined need.

The merge uses a saturating sum that stops at Integer.MAX_VALUE. The helper accepts any positive count, and two very large counts must not wrap into a negative need that would pass the check.

With the same 40 coal and two coal entries of 32, the new code builds a need of 64. The check finds 40 and stops with "Insufficient items! Need 64x Coal (have 40)", and nothing is taken. If the player instead holds stacks of 40 and 30, the total is 70. Deduction then takes 40 from the first stack and 24 from the second, leaving 6, and pays once. For the generated contracts, every item appears once. The map then holds the same numbers as the list, and the behaviour and messages are what they are today. The -5 diamond contract never reaches fulfillContract at all, because init regenerates the set that contains it.

The class header comment describes when init builds a new set, so it needs the extra conditions. The note on CorporateContract.requirements should also say that entries for the same item are met by their combined count. The comment in the old deduction loop, which said the first pass had already resolved the ids, no longer applies, because deduction now reads the resolved items directly. The imports gain HashSet, LinkedHashMap, Map and Set.

A test should pin down three things. A saved file with two entries for one item, including one written without a namespace, fails fulfilment when the player holds less than the combined count, and takes exactly the combined count when it succeeds. A saved file with a zero or negative count, a null itemId, a missing id or a tier of 0 is replaced at init by a freshly generated set. A normal generated set still fulfils and marks completed as before.

@@ -1,7 +1,9 @@
 /*
  * Maintains three daily supply contracts in a copy-on-write list saved to contracts.json in a
  * blockbyte folder. init loads the file, migrating older single-item entries, and builds a new set
- * when the result is not three contracts with at least two requirements each. tick compares the
+ * when the result is not three contracts with distinct ids, each with a tier from 1 to 3, its text
+ * fields and at least two requirements naming a parseable item with a count above zero. tick
+ * compares the
  * in-game day with the last rotation day, and when they differ it regenerates the set, saves it
  * and resyncs online players. fulfillContract finds a contract by id, checks its completed flag,
  * tier certification and the player's inventory, then removes the items, pays cash through
@@ -22,8 +24,12 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -73,7 +79,8 @@
         public String title;
         public String description;
         /**
-         * Every entry must be met in full before a contract can be fulfilled.
+         * Every entry must be met in full before a contract can be fulfilled. Entries naming the
+         * same item are met by their combined count, never by the same stack twice.
          */
         public List<ItemRequirement> requirements = new ArrayList<>(); // List of required items
         public long rewardCashCents;
@@ -121,10 +128,12 @@
         ACTIVE_CONTRACTS.clear();
         load();
 
-        // Regenerate if the saved set is incomplete or still uses single-item contracts
+        // Regenerate if the saved set is incomplete, still uses single-item contracts, or holds a
+        // malformed contract or a repeated id
         boolean needsRegen = ACTIVE_CONTRACTS.isEmpty() || ACTIVE_CONTRACTS.size() != 3;
+        Set<String> seenIds = new HashSet<>();
         for (CorporateContract c : ACTIVE_CONTRACTS) {
-            if (c.requirements == null || c.requirements.size() < 2) {
+            if (!isValidContract(c) || !seenIds.add(c.id)) {
                 needsRegen = true;
                 break;
             }
@@ -135,6 +144,23 @@
             generateDailyContracts(server.method_30002().method_8532() / 24000L);
             save();
         }
+    }
+
+    /**
+     * A saved contract is usable only with an id, its text fields, a tier from 1 to 3 and at least
+     * two requirements, each naming a parseable item id with a count above zero. A negative count
+     * would pass the inventory check and then be handed to the stack as a negative amount to take.
+     */
+    private static boolean isValidContract(CorporateContract c) {
+        if (c == null || c.id == null || c.id.isBlank()) return false;
+        if (c.company == null || c.title == null || c.description == null) return false;
+        if (c.tier < 1 || c.tier > 3) return false;
+        if (c.requirements == null || c.requirements.size() < 2) return false;
+        for (ItemRequirement req : c.requirements) {
+            if (req == null || req.itemId == null || req.count <= 0) return false;
+            if (class_2960.method_12829(req.itemId) == null) return false;
+        }
+        return true;
     }
 
     public static void tick(MinecraftServer server) {
@@ -257,13 +283,23 @@
 
         // Check requirements
         if (target.requirements != null && !target.requirements.isEmpty()) {
-            // First, pre-validate ALL requirements
+            // Resolve every requirement first and combine entries that name the same item, so
+            // two needs of 32 coal ask for 64 and one stack of 40 cannot satisfy both.
+            Map<class_1792, Integer> needed = new LinkedHashMap<>();
             for (ItemRequirement req : target.requirements) {
                 // An item id that does not parse or resolve ends the attempt with false and no
                 // message; nothing has been removed yet because this pass only checks.
                 class_2960 itemId = class_2960.method_12829(req.itemId);
                 class_1792 item = itemId != null ? class_7923.field_41178.method_63535(itemId) : null;
                 if (item == null) return false;
+                // The sum stops at Integer.MAX_VALUE instead of wrapping into a negative need.
+                needed.merge(item, req.count, (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
+            }
+
+            // First, pre-validate ALL combined requirements
+            for (Map.Entry<class_1792, Integer> need : needed.entrySet()) {
+                class_1792 item = need.getKey();
+                int count = need.getValue();
 
                 // Counts are summed over every inventory slot: 20 coal in one slot and 12 in
                 // another give 32, enough for the tier-1 coal need.
@@ -274,20 +310,17 @@
                 }
 
                 // Only the first short requirement is reported, and no item of any kind is taken.
-                if (total < req.count) {
+                if (total < count) {
                     String itemName = item.method_7864(new class_1799(item)).getString();
-                    player.method_7353(class_2561.method_43470("§cInsufficient items! Need " + req.count + "x " + itemName + " (have " + total + ")"), true);
+                    player.method_7353(class_2561.method_43470("§cInsufficient items! Need " + count + "x " + itemName + " (have " + total + ")"), true);
                     return false;
                 }
             }
 
-            // Secondly, perform deduction!
-            for (ItemRequirement req : target.requirements) {
-                class_2960 itemId = class_2960.method_12829(req.itemId);
-                // The first pass already resolved these same ids, so no null check is repeated
-                // here.
-                class_1792 item = class_7923.field_41178.method_63535(itemId);
-                int remainingToDeduct = req.count;
+            // Secondly, perform deduction of each combined amount!
+            for (Map.Entry<class_1792, Integer> need : needed.entrySet()) {
+                class_1792 item = need.getKey();
+                int remainingToDeduct = need.getValue();
                 for (int i = 0; i < player.method_31548().method_5439(); i++) {
                     class_1799 s = player.method_31548().method_5438(i);
                     if (!s.method_7960() && s.method_31574(item)) {
